Several inputs around backslash-u escapes are handled badly. An escape right after a broken one is left undecoded, a very long run of u's fails with an array index error, and a backslash or cut-off escape at the end of input signals EOF before the closing linefeed. Positions are wrong too: a bad-escape message names neither the right column nor always the right line, and a token opening with an escape claims to begin at its last hex digit. Decode all of these correctly, point messages at the offending character, and begin such tokens at the backslash. Message texts should stay as they are.

The trouble sits in readUnicodeCharacter, which has two separate ways of producing a character. When convBuffer is empty it reads from m_br and checks for an escape. When convBuffer holds something it replays the saved character and never looks for an escape at all. Most of the defects come from that split, because whatever the first path handles specially is missing from the second.

The clearest case is a good escape following a broken one. While checking a backslash, the method saves each character it reads ahead, including the one that turns out not to be a hex digit. If that bad character is itself a backslash, it comes back through the replay path, which only updates the parity in escapesSeen. The u after it is then read as an ordinary letter.

Take the ten characters backslash, u, 1, 2, backslash, u, 0, 0, 4, 1. Today the first backslash fails on the second one, and all ten characters come out literally. The second backslash is not preceded by another backslash, so it ought to start an escape. With the new lines the result is five characters: backslash, u, 1, 2 and a capital A.

The second problem is capacity. Every u is stored in convBuffer, which has 50 slots, and nothing checks the index. With 46 u's and four digits the buffer is exactly full. With 47 u's the fourth digit goes to index 50 and an ArrayIndexOutOfBoundsException escapes, which is not an IOException and so is not something a reader of this stream would expect. Repeated u's are legal in the escape form this class decodes, so the buffer should grow rather than impose a limit.

The third is the end of input. A direct read turns the first -1 from m_br into a linefeed and sets m_brEOF. A -1 met during lookahead goes into convBuffer untouched and leaves m_brEOF false. For input consisting of x and a backslash, the calls give x, then the backslash, then an "EOF" exception; one more read after that produces the linefeed. The order should be x, backslash, linefeed, and only then EOF, on every later read as well.

I want one path instead of patches in two. takeRawCharacter delivers the next raw character whether it is saved or fresh, and it alone turns the end into the closing linefeed. peekRawCharacter looks ahead without consuming, and decodeEscape works purely on peeks. A failed escape then needs no special replay: the backslash is returned, the peeked characters are still waiting, and each goes through the same check as any other. I could have added an escape check to the replay branch, but that would duplicate the nested digit handling and leave the end-of-input rule in two places.

I keep -1 in the lookahead rather than converting it to a linefeed when it is peeked. An escape cut off by the end of input is reported today with -1 as the character code, and converting early would change that text to 10. Converting on take keeps the text and still yields the linefeed exactly once, since m_brEOF is set at that moment. Its comment has to say so, because the flag now means the end has been handed on, not merely that the reader has reached it.

The parity rule must survive. A doubled backslash followed by u stays literal: the first backslash peeks another backslash, finds no u and is returned with escapesSeen at 1, so the second is not considered. A decoded character still returns before the parity update, so an escape that decodes to a backslash does not affect what follows. I also keep the lookahead as lazy as it is now, stopping at the first unsuitable character or at the fourth digit, so a reader that blocks is not asked for more than before.

There is one trap in the new peek. Writing the read directly into convBuffer[convBufferNext++] would advance the index before the read runs, so an IOException would leave a slot counted but never filled. Reading into a local first avoids that. The handling of MalformedInputException stays around both the take and the lookahead, so it is reported and rethrown as now.

Next come the positions in messages. illegalUcodeCharacter starts from getEndLine and getEndColumn, which describe the last buffered character, the one before the backslash, and adds an index into the lookahead. For a, backslash, u, 0, 0, G, the G is in column 6, yet today the sum is 1 plus 3, which is 4. If the broken escape opens the input, nothing is buffered, so the line is reported as -1. After a linefeed it names the previous line. Using m_line, and m_col plus the distance from the backslash, gives line 1, column 6 for that example.

The begin column has a related cause. After a decode, m_col is moved to the last digit, and that single value is stored for the character. So for an escape of capital A followed by bc at the start of a line, getBeginColumn gives 6 although the token starts in column 1. The end column is right to use the last digit: the c ends in column 8 either way. One number per character cannot serve both purposes, so I add a parallel array, m_bufstartcol, filled from a column noted before the escape is consumed. BeginToken reads from it, and m_bufcol keeps its meaning.

It has to be an array and not just a field, because a lexer can back up and begin a new token on a replayed character. At that point the most recently read start column belongs to some later character. It also has to be rotated with the others when a token fills the circular buffer. Rather than lengthen two hand-written loops, I move the growth into growBuffer with a small helper for the int arrays. The order of the copy, the reset of m_token_begin and the new m_bufpos are the same as before.

Callers build this stream over a StringReader and over a file stream with an encoding, each time with an error log, and both forms keep working with no change to signatures. What they can notice is what the task asks for: more escapes decoded, a linefeed before EOF, and different positions. Input with a second broken escape directly after a first one now yields two messages instead of one, which follows from actually examining the second. If anything compares begin columns as stored values, it probably expects the old ones only by accident, but that is worth checking.

Tests should pin the ten-character example, including its single message at line 1, column 5, and a run of at least 47 u's with valid digits. A lone backslash and a cut-off escape at the end should each give one linefeed and then EOF on repeated reads. A doubled backslash before u must remain literal. For positions, I would check a broken escape as the first input and one just after a linefeed, then a token starting with an escape, both read directly and after backup, and once more with a tiny buffer size so that growth happens inside the token.

@@ -1,9 +1,10 @@
 /*
  * Reads characters for a lexer through the CharStream interface, turning backslash-u hex escapes
  * into single characters and CR or CR LF into one LF. readUnicodeCharacter pulls raw characters
- * from a BufferedReader and decodes escapes with a small lookahead buffer. read stores each result
- * in a circular buffer along with its line and column, and doubles that buffer when one token
- * fills it. BeginToken marks the start of a token, readChar extends it, and backup rewinds so that
+ * from a BufferedReader and decodes escapes with a lookahead buffer that grows on demand. read
+ * stores each result in a circular buffer along with its line and its first and last column, and
+ * doubles that buffer when one token fills it.
+ * BeginToken marks the start of a token, readChar extends it, and backup rewinds so that
  * later reads replay buffered characters; GetImage and GetSuffix copy text back out. Lexical
  * problems are reported to an optional ErrorLog.
  */
@@ -58,10 +59,12 @@
    */
   private int m_backup; // amount backed up since last read
   private char[] m_buf; // character buffer
-  private int[] m_bufcol; // column of each character
+  private int[] m_bufcol; // last column of each character
+  private int[] m_bufstartcol; // first column; differs from m_bufcol for an escape
   private int[] m_bufline; // line of each character
   private int m_line; // the current line in input
   private int m_col; // the current column in input
+  private int m_startcol; // first column of the character read last
   /**
    * Buffer index of the current token's first character; growth in read uses it to rotate the
    * token to index 0.
@@ -76,7 +79,7 @@
   protected Reader m_r = null; // input stream
   protected CharToByteConverter m_charconv = null; // optional converter
   private BufferedReader m_br = null; // buffered input
-  private boolean m_brEOF = false; // true once the BufferedReader has reached EOF
+  private boolean m_brEOF = false; // true once EOF has been handed on as a final LF
   protected ErrorLog m_el = null;
 
   /**
@@ -107,6 +110,7 @@
   private void initialize() {
     m_buf = new char[m_bufsize];
     m_bufcol = new int[m_bufsize];
+    m_bufstartcol = new int[m_bufsize];
     m_bufline = new int[m_bufsize];
 
     // Starts at -1 so the first read advances to index 0 and getEndLine and getEndColumn return -1
@@ -194,14 +198,12 @@
     if ((i == EOF_CHAR) && (m_bufline[m_bufpos] == EOF_LINE))
       throw new IOException("EOF");
     tokenBeginLine = m_bufline[m_bufpos];
-    tokenBeginColumn = m_bufcol[m_bufpos];
+    tokenBeginColumn = m_bufstartcol[m_bufpos];
     m_token_begin = m_bufpos;
     return (char) i;
   }
 
   private void read() throws IOException {
-    int j;
-    int k;
     tokenSize++;
 
     // After a backup, characters already buffered are replayed instead of read again, with their
@@ -218,34 +220,10 @@
         throw new IOException("EOF");
       } else {
         m_bufpos = (m_bufpos + 1) % m_bufsize;
-        // The token fills the whole buffer, so the arrays are doubled and rotated so that the
-        // token starts at 0. Example: with size 4, token begin 1, chars at 1, 2 and 3, the new
-        // char wraps to slot 0; the copy order 1, 2, 3, 0 puts it at index 3, which is why
-        // m_bufpos becomes the old size minus 1.
-        if (tokenSize >= m_bufsize) {
-          char[] tmp = new char[m_bufsize + m_bufsize];
-          int[] tmpline = new int[m_bufsize + m_bufsize];
-          int[] tmpcol = new int[m_bufsize + m_bufsize];
-
-          for (j = 0, k = m_token_begin; k < m_bufsize; k++, j++) {
-            tmp[j] = m_buf[k];
-            tmpline[j] = m_bufline[k];
-            tmpcol[j] = m_bufcol[k];
-          }
-          for (int k2 = 0; k2 < m_token_begin; k2++, j++) {
-            tmp[j] = m_buf[k2];
-            tmpline[j] = m_bufline[k2];
-            tmpcol[j] = m_bufcol[k2];
-          }
-          m_token_begin = 0;
-          m_bufpos = m_bufsize - 1;
-          m_bufsize += m_bufsize;
-          m_buf = tmp;
-          m_bufline = tmpline;
-          m_bufcol = tmpcol;
-
-        }
+        if (tokenSize >= m_bufsize)
+          growBuffer();
         m_buf[m_bufpos] = (char) i;
+        m_bufstartcol[m_bufpos] = m_startcol;
         if (i == LF_CHAR) {
           m_bufline[m_bufpos] = m_line;
           m_bufcol[m_bufpos] = m_col;
@@ -289,8 +267,40 @@
   }
 
   /**
-   * Lookahead characters read while checking for an escape that turned out invalid;
-   * convBufferIndex is the next one to replay, convBufferNext the fill count.
+   * Doubles the arrays when the token fills the whole buffer, and rotates them so that the token
+   * starts at 0. Example: with size 4, token begin 1, chars at 1, 2 and 3, the new char wraps to
+   * slot 0; the copy order 1, 2, 3, 0 puts it at index 3, which is why m_bufpos becomes the old
+   * size minus 1.
+   */
+  private void growBuffer() {
+    int head = m_bufsize - m_token_begin;
+    char[] tmp = new char[m_bufsize + m_bufsize];
+    System.arraycopy(m_buf, m_token_begin, tmp, 0, head);
+    System.arraycopy(m_buf, 0, tmp, head, m_token_begin);
+    m_buf = tmp;
+    m_bufline = growPositions(m_bufline);
+    m_bufcol = growPositions(m_bufcol);
+    m_bufstartcol = growPositions(m_bufstartcol);
+
+    m_token_begin = 0;
+    m_bufpos = m_bufsize - 1;
+    m_bufsize += m_bufsize;
+  }
+
+  /**
+   * Doubles and rotates one position array the way growBuffer does the characters.
+   */
+  private int[] growPositions(int[] positions) {
+    int head = m_bufsize - m_token_begin;
+    int[] tmp = new int[m_bufsize + m_bufsize];
+    System.arraycopy(positions, m_token_begin, tmp, 0, head);
+    System.arraycopy(positions, 0, tmp, head, m_token_begin);
+    return tmp;
+  }
+
+  /**
+   * Raw characters read ahead while checking for an escape and not yet taken; convBufferIndex is
+   * the next one to take, convBufferNext the fill count. End of input is held as -1.
    */
   private int[] convBuffer = new int[CONV_BUFFER_SIZE];
 
@@ -304,75 +314,24 @@
    */
   private int readUnicodeCharacter() throws IOException {
     int i;
-    if (convBufferIndex >= convBufferNext) {
-      try {
-        if (m_brEOF)
-          i = -1;
-        else {
-          i = m_br.read();
-          if (i == -1) {
-            m_brEOF = true;
-            i = (int) LF_CHAR;
-          }
-        }
-        m_col++;
-        // an unescaped backslash may start a unicode escape sequence;
-        // characters read ahead are kept in convBuffer
-        if (m_processUEscapes && i == 0x5C && escapesSeen == 0) {
-          int j = m_br.read();
-          convBuffer[convBufferNext++] = j;
-          if (j == 0x75) {
-            while ((j = m_br.read()) == 0x75)
-              convBuffer[convBufferNext++] = j;
-            convBuffer[convBufferNext++] = j;
-            int ch3 = 0, v = 0;
-            if ((ch3 = hex(j)) < 0) {
-              illegalUcodeCharacter(j, convBufferNext - 1);
-            } else {
-              j = m_br.read();
-              convBuffer[convBufferNext++] = j;
-              if ((v = hex(j)) < 0) {
-                illegalUcodeCharacter(j, convBufferNext - 1);
-              } else {
-                ch3 = (ch3 * HEX_RADIX) + v;
-                j = m_br.read();
-                convBuffer[convBufferNext++] = j;
-                if ((v = hex(j)) < 0) {
-                  illegalUcodeCharacter(j, convBufferNext - 1);
-                } else {
-                  ch3 = (ch3 * HEX_RADIX) + v;
-                  j = m_br.read();
-                  convBuffer[convBufferNext++] = j;
-                  if ((v = hex(j)) >= 0) {
-                    ch3 = (ch3 * HEX_RADIX) + v;
-                    m_col += convBufferNext;
-                    convBufferNext = 0;
-                    convBufferIndex = 0;
-                    // Returns before the backslash parity update, so a decoded character, even a
-                    // backslash, does not change escapesSeen.
-                    return ch3;
-                  }
-                  illegalUcodeCharacter(j, convBufferNext - 1);
-                }
-              }
-            }
-          }
-        }
-      } catch (IOException exn) {
-        // Malformed bytes are reported to the error log and the exception is still rethrown.
-        if (exn instanceof MalformedInputException)
-          illegallyEncodedCharacter();
-        throw exn;
+    try {
+      i = takeRawCharacter();
+      m_col++;
+      m_startcol = m_col;
+      // an unescaped backslash may start a unicode escape sequence, also
+      // when it was itself read ahead as part of a broken one
+      if (m_processUEscapes && i == 0x5C && escapesSeen == 0) {
+        int decoded = decodeEscape();
+        // Returns before the backslash parity update, so a decoded character, even a
+        // backslash, does not change escapesSeen.
+        if (decoded >= 0)
+          return decoded;
       }
-    } else {
-      i = convBuffer[convBufferIndex++];
-      m_col++;
-      // Once every saved character has been replayed, both indexes reset so the buffer can be
-      // refilled from 0.
-      if (convBufferIndex == convBufferNext) {
-        convBufferIndex = 0;
-        convBufferNext = 0;
-      }
+    } catch (IOException exn) {
+      // Malformed bytes are reported to the error log and the exception is still rethrown.
+      if (exn instanceof MalformedInputException)
+        illegallyEncodedCharacter();
+      throw exn;
     }
 
     if (i == 0x5c) {
@@ -383,6 +342,82 @@
     }
 
     return i;
+  }
+
+  /**
+   * Decodes the rest of an escape whose backslash has just been taken. Returns -1 and consumes
+   * nothing if no valid escape follows; a bad digit after the u's is reported.
+   */
+  private int decodeEscape() throws IOException {
+    int length = 0; // characters after the backslash accepted so far
+    while (peekRawCharacter(length) == 0x75)
+      length++;
+    if (length == 0)
+      return -1;
+
+    int value = 0;
+    for (int n = 0; n < ESCAPE_DIGITS; n++) {
+      int c = peekRawCharacter(length);
+      int digit = hex(c);
+      if (digit < 0) {
+        illegalUcodeCharacter(c, m_col + length + 1);
+        return -1;
+      }
+      value = (value * HEX_RADIX) + digit;
+      length++;
+    }
+    dropRawCharacters(length);
+    m_col += length;
+    return value;
+  }
+
+  /**
+   * Takes the next raw character, from the lookahead if it holds any. The end of input is
+   * delivered once as LF and as -1 from then on.
+   */
+  private int takeRawCharacter() throws IOException {
+    int i;
+    if (convBufferIndex < convBufferNext) {
+      i = convBuffer[convBufferIndex];
+      dropRawCharacters(1);
+    } else if (m_brEOF) {
+      i = -1;
+    } else {
+      i = m_br.read();
+    }
+    if (i == -1 && !m_brEOF) {
+      m_brEOF = true;
+      i = LF_CHAR;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the raw character the given number of places past the next one without taking it, or
+   * -1 at end of input. Reads no further than that character.
+   */
+  private int peekRawCharacter(int ahead) throws IOException {
+    while (convBufferNext - convBufferIndex <= ahead) {
+      // Read first, so that an exception leaves the fill count unchanged.
+      int c = m_br.read();
+      if (convBufferNext == convBuffer.length) {
+        int[] tmp = new int[convBuffer.length + convBuffer.length];
+        System.arraycopy(convBuffer, 0, tmp, 0, convBufferNext);
+        convBuffer = tmp;
+      }
+      convBuffer[convBufferNext++] = c;
+    }
+    return convBuffer[convBufferIndex + ahead];
+  }
+
+  private void dropRawCharacters(int count) {
+    convBufferIndex += count;
+    // Once every saved character has been used, both indexes reset so the buffer can be
+    // refilled from 0.
+    if (convBufferIndex == convBufferNext) {
+      convBufferIndex = 0;
+      convBufferNext = 0;
+    }
   }
 
   /**
@@ -429,6 +464,9 @@
       return m_bufline[m_bufpos];
   }
 
+  /**
+   * For a token that starts with a unicode escape this is the column of the backslash.
+   */
   public int getBeginColumn() {
     return tokenBeginColumn;
   }
@@ -500,6 +538,7 @@
   public void Done() {
     m_buf = null;
     m_bufcol = null;
+    m_bufstartcol = null;
     m_bufline = null;
   }
 
@@ -525,12 +564,12 @@
     message(s, getEndLine(), getEndColumn());
   }
 
-  private void illegalUcodeCharacter(int c, int advance) {
+  private void illegalUcodeCharacter(int c, int col) {
     String s = "SyntaxErrors.illegalCharacterInUnicode((char) '" + c
         + "')";
-    // The column is offset from the last buffered character by the bad character's index in the
-    // lookahead buffer.
-    message(s, getEndLine(), getEndColumn() + advance);
+    // The backslash is not buffered yet, so the line is the current input line and not that of
+    // the last buffered character.
+    message(s, m_line, col);
   }
 
   private void illegallyEncodedCharacter() {
@@ -541,8 +580,12 @@
   private static final int DECIMAL_RADIX = 10;
   private static final int HEX_RADIX = 16;
   /**
-   * Capacity of the escape lookahead buffer, which holds the u's and hex digits that follow a
-   * backslash.
+   * Number of hex digits in a unicode escape.
+   */
+  private static final int ESCAPE_DIGITS = 4;
+  /**
+   * Initial capacity of the escape lookahead buffer, which holds the u's and hex digits that
+   * follow a backslash; it doubles when a long run of u's needs more.
    */
   private static final int CONV_BUFFER_SIZE = 50;
 }
